In TiledImageWriter, writeRegion repeats its row-pass arithmetic. The rule for picking how many rows go into one pass appears twice, and the formula for the last row of a pass appears three times, spread over the setup, the pass loop and the out-of-memory retry. Anyone who adjusts one copy has to find the others, and a missed one would only show up when memory runs short. Each rule should be stated once, and the retry loop should be easier to follow. Behaviour must stay as it is: same passes, same order, same retries, same exceptions.

writeRegion keeps four variables in step to walk the region: rowsLeft, rowsAtOnce, startRow and endRow. They are set up before the handlers are created, advanced at the bottom of the do loop, and set up again when an OutOfMemoryError is caught. The conditional that yields endRow is the same text in all three places, and the countdown that makes rowsAtOnce divide stripRows is the same in two of them.

What bothers me is where the copies sit. The setup and the loop run on every region, but the copy in the catch block only runs after an allocation has failed, which ordinary use seldom reaches. If someone changes how a pass is bounded and forgets the retry branch, nothing looks wrong until a large image meets a small heap. The reset is also fragile in itself: rowsLeft, startRow and endRow must all be restored by hand, and leaving one out would make the retry skip rows or send a wrong range to encodeRows.

There are really two rules here. One picks a pass size: the largest number not above some limit that divides stripRows, so that pass ends land on strip ends. The other walks the region in passes of that size, with a shorter last pass if the rows do not divide evenly. I give each a private method, alignToStrip and encodePasses. Once the walk owns its start and end rows as locals, rowsLeft is not needed at all, and a retry starts from the region's first row simply because the method is called again.

I could have extracted only the endRow formula and left the rest alone. That would remove the repeated text but keep the hand-written reset in the catch block, which is the part most easily broken. I also considered folding the retry itself into encodePasses, but the catch and the handler removal in finally belong to the attempt rather than to the walk, so I leave them in writeRegion. The pass size stays there as well, because it is the only thing that has to survive from one attempt to the next.

Take firstRow 2, totalRows 5 and stripRows 2. Today rowsAtOnce steps from 5 down to 2, and the loop calls encodeRows for rows 2 to 3, then 4 to 5; rowsLeft is then 1, so the last call covers 6 to 6. With the new methods, alignToStrip(5) gives 2 and regionEnd is 7. The starts are 2, 4 and 6, and the ends are min(4, 7) - 1, min(6, 7) - 1 and min(8, 7) - 1, which are 3, 5 and 6. The next start would be 8, so the walk stops after the same three calls.

For the retry, take firstRow 2 with totalRows and stripRows both 6. The first attempt is one pass over rows 2 to 7. If it runs out of memory, the present code lowers rowsAtOnce to 5 and counts down to 3, the next divisor of 6, then goes back to row 2 and covers 2 to 4 and 5 to 7. In the new form alignToStrip(6 - 1) returns 3 and encodePasses produces the same two ranges. A second failure leads to 2 and a third to 1, in both versions.

The MathHelper.Max call in the retry keeps the size at 1 or more before the modulo. It does no work there: with one row per pass the error already goes on to the outer catch, so rowsAtOnce is at least 2 when it is lowered. I drop the call and say why in the comment beside the new one. The MathHelper import then has no purpose that I know of, so it goes as well; if another use remained, the compiler would say so at once.

Moving from a do loop to a for loop deserves a check, since the former always runs once. With totalRows at 0 the modulo by zero throws ArithmeticException before any pass, and alignToStrip keeps that same modulo. A negative count probably never gets past the plane allocation just above, whose size is a product with stripRows. For any count of 1 or more, the for loop makes at least one pass, so the difference does not show. The sum of startRow and rowsAtOnce stays within image row counts, far from overflow.

Argument handling towards the encoder stays exact: every pass still gets imageHeight - 1 and its own imageRegion.copy(), and the error still travels out of encodePasses into the same catch. The stages for ARGB, RGB and indexed output construct the writer and call writeRegion with a copied rectangle; neither signature changes, so they are not touched. The one thing that could look different is a stack trace, which gains a frame.

A test should record the start and end rows that encodeRows receives. It should pin an even split, a short last pass such as the 5-row case, and an attempt that throws OutOfMemoryError once, checking that the second attempt begins at the first row again with the next smaller divisor. A single-row region is worth including too, because its first failure must leave the inner loop straight away. How easily JpegEncoder can be replaced by a recording stand-in still has to be checked.

@@ -19,7 +19,6 @@
 import com.belvovio.viewer.internal.bytes.Rectangle2;
 import com.belvovio.viewer.internal.bytes.SubStream;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.AsyncAction;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.conversion.AntiDiagonalPaintContext;
 import com.belvovio.viewer.internal.c.a.i.internal.conversion.ArchiveException;
@@ -131,18 +130,8 @@
             this.planes[i] = new byte[this.stripRows * alignedWidth * blockSize];
           }
           
-          int rowsLeft = totalRows;
-          int rowsAtOnce = rowsLeft;
-          // Lowers rowsAtOnce to a divisor of stripRows so pass ends fall on strip ends, e.g.
-          // totalRows 5 with stripRows 2 steps 5, 4, 3 down to 2.
-          while (this.stripRows % rowsAtOnce != 0) {
-            rowsAtOnce--;
-          }
+          int rowsAtOnce = alignToStrip(totalRows);
           this.firstRow = firstRow;
-          int startRow = firstRow;
-          // endRow is inclusive; a pass covers rowsAtOnce rows or the rows left, whichever is
-          // fewer.
-          int endRow = rowsLeft > rowsAtOnce ? startRow + rowsAtOnce - 1 : startRow + rowsLeft - 1;
           boolean finished = false;
           AsyncAction imageDataHandler = new AsyncAction<JpegEncoder.ImageDataEventArgs>() {
             @Override
@@ -164,14 +153,7 @@
               // neither leaves them attached nor adds them twice on retry.
               this.context.imageDataHandlers.add(imageDataHandler);
               this.context.progressHandlers.add(progressHandler);
-              do {
-                // encodeRows raises the image-data and progress events that fill the planes and
-                // write the tiles; it gets a fresh copy of the clipped region each pass.
-                this.context.encodeRows(startRow, endRow, this.imageHeight - 1, imageRegion.copy());
-                rowsLeft -= (rowsLeft > rowsAtOnce ? rowsAtOnce : rowsLeft);
-                startRow = endRow + 1;
-                endRow = rowsLeft > rowsAtOnce ? startRow + rowsAtOnce - 1 : startRow + rowsLeft - 1;
-              } while (rowsLeft != 0);
+              encodePasses(firstRow, totalRows, rowsAtOnce, imageRegion);
               finished = true;
             } catch (OutOfMemoryError error) {
               // With one row per pass there is no smaller step, so the error goes to the outer
@@ -180,18 +162,9 @@
                 throw error;
               }
               
-              // Retry the whole region with fewer rows per pass
-              rowsLeft = totalRows;
-              rowsAtOnce--;
-              // Max keeps rowsAtOnce at least 1, so the modulo below never divides by zero.
-              rowsAtOnce = MathHelper.Max(1, rowsAtOnce);
-              while (this.stripRows % rowsAtOnce != 0) {
-                rowsAtOnce--;
-              }
-              // The retry starts again at the region's first row, so rows from the failed attempt
-              // are encoded again.
-              startRow = firstRow;
-              endRow = rowsLeft > rowsAtOnce ? startRow + rowsAtOnce - 1 : startRow + rowsLeft - 1;
+              // Retry the whole region with fewer rows per pass; rows from the failed attempt are
+              // encoded again. rowsAtOnce is at least 2 here, so the new limit is at least 1.
+              rowsAtOnce = alignToStrip(rowsAtOnce - 1);
 
 
             }
@@ -227,6 +200,33 @@
   }
   
   /**
+   * Returns the largest pass size not above limit that divides stripRows, so pass ends fall on
+   * strip ends, e.g. limit 5 with stripRows 2 steps 5, 4, 3 down to 2.
+   */
+  private int alignToStrip(int limit) {
+    int rowsAtOnce = limit;
+    while (this.stripRows % rowsAtOnce != 0) {
+      rowsAtOnce--;
+    }
+    return rowsAtOnce;
+  }
+  
+  /**
+   * Encodes totalRows rows starting at firstRow; each pass covers rowsAtOnce rows or the rows
+   * left, whichever is fewer.
+   */
+  private void encodePasses(int firstRow, int totalRows, int rowsAtOnce, Rectangle2 imageRegion) {
+    int regionEnd = firstRow + totalRows;
+    for (int startRow = firstRow; startRow < regionEnd; startRow += rowsAtOnce) {
+      // endRow is inclusive, regionEnd is not.
+      int endRow = Math.min(startRow + rowsAtOnce, regionEnd) - 1;
+      // encodeRows raises the image-data and progress events that fill the planes and write the
+      // tiles; it gets a fresh copy of the clipped region each pass.
+      this.context.encodeRows(startRow, endRow, this.imageHeight - 1, imageRegion.copy());
+    }
+  }
+  
+  /**
    * Null image data throws ArgumentNullException and an empty array copies nothing, but currentRow
    * has already been updated in both cases.
    */
